The adapter creates a fragment for every video as soon as it is constructed, and again for every video in each batch that is added later. With a long feed, most of these belong to pages the user never reaches, yet all of them stay in memory and slow down opening the screen.

A page's fragment should come into being only when that page is first needed, and be reused afterwards. It then shows whatever video the list holds at that moment. Resetting should touch only pages that exist. Completion messages, autoplay and scheduled player display should work as before.

The constructor walks the whole videos list and calls new VideoFragment for each entry, handing over the pager, the bean, the index and a freshly allocated listener. addVideos does the same for every bean in result. The cost of opening the screen therefore grows with the length of the feed, not with what the user looks at, and every one of those objects stays reachable through fragments for as long as the adapter lives.

Nothing about the pager requires that. It asks getItem for a position when it wants that page, which is typically the current one and its near neighbours. That makes getItem the natural moment to build, and the fragments list the natural place to remember the result. The eager loops do the work for pages that may never be requested.

I want to keep fragments as an index-aligned list and let an entry be null until its page is needed. The alternative that suggests itself is a sparse map keyed by position, but then addVideos would have nothing left to do and an index beyond the known pages would no longer be caught by the list itself. With empty slots, the list still has one entry per video, fragments.get still rejects an index that has no slot, and the package-visible field keeps its name and type.

Building goes into one private method, fragmentAt. It reads the slot, and if that is null it constructs the fragment from videos.get(index), stores it with set and returns it. Both getItem and scheduleShowPlayer go through it. That matters for scheduleShowPlayer in particular: the activity calls it with the current item and also with a page number, and that may happen before the pager has asked for that page. Because the fragment is built and stored there, a later getItem for the same position returns the same object, and the scheduled display lands on the fragment that is really shown.

Skipping the call for an empty slot in scheduleShowPlayer would be simpler but wrong. Today the fragment always exists, so the request is always delivered to it. Dropping it silently would leave a page whose player is never scheduled, depending on the order in which the pager and its page listener run. Building on demand keeps the request.

resetAll is the opposite case. It calls resetToCover on every entry, and according to its comment that stops and releases each player. A page that has never been built has no player, so there is nothing to release, and building it just to reset it would bring back the cost I am trying to avoid. There I check for null and move on. The loop must have that check, because a feed with unvisited pages will now normally contain empty slots.

The listener is written out twice with identical bodies, once in each loop. It takes the finished index as an argument and captures nothing specific to a page, so a single instance can serve all fragments. I make it a field, completeListener, that reads handler when a completion arrives. The field initialiser runs before the constructor body assigns handler, but the handler is only read inside onVideoCompleted, by which time construction is over. The message keeps what 0 and the index in obj, so the receiving side sees the same thing.

Take a feed of 30 videos opened at page 0, where the pager asks for positions 0 and 1. Under the present lines the constructor creates 30 fragments and 30 listeners before the pager asks for anything, and getItem picks two of them. Under the new lines the constructor opens 30 null slots, getItem(0) and getItem(1) build two fragments sharing one listener, and the other 28 slots stay empty. If the user swipes on and the pager asks for position 2, a third is built. Asking for position 1 again returns the one already stored.

For a batch, take a list that held 6 videos and has just had 4 appended, so videos.size() is 10. Today addVideos computes 10 - 4 + i and gives the new fragments indices 6 to 9, using result.get(i) as the bean. With slots, the four nulls land at positions 6 to 9 of fragments, and a request for 7 builds with videos.get(7), which is the same bean as result.get(1). The index arithmetic goes away because the position of the slot is the index. The requirement that result matches what is appended to videos, in the same order, remains, and the comment on addVideos should say so.

There is one difference in timing to accept. A fragment now takes its bean from videos when it is first built, not when the adapter is constructed or the batch is added. Since videos is the caller's own list, replacing an entry before its page has been visited means the page shows the replacement. For a feed that only grows this makes no difference, and where an entry does change, showing the current one is the more sensible result. Pages already built keep their bean, as they do now.

Three comments would become false: the file header says that fragments are built in the constructor, the one on fragments calls them prebuilt, and the one on resetAll speaks of every fragment. They should describe slots that fill on first use. The comment on fragments should also warn that an entry may be null, because the field is open to the rest of the package and anyone reading it directly needs to know.

A test should pin down that a newly constructed adapter holds as many slots as videos, all of them null, and that getItem for one position fills that slot only and returns the same instance the second time. It should check that scheduleShowPlayer on an unvisited index followed by getItem yields the stored fragment, that resetAll gets through a mix of empty and filled slots, and that after appending four beans to six and calling addVideos, position 7 is built from the second new bean.

@@ -1,6 +1,6 @@
 /*
- * Feeds a vertical pager with one VideoFragment per video, built up front in the constructor and
- * appended in addVideos. getItem marks the fragment at the pager's current item for autoplay
+ * Feeds a vertical pager with one VideoFragment per video, built when its page is first needed and
+ * reused from then on. getItem marks the fragment at the pager's current item for autoplay
  * unless autoplay is disabled. Each fragment's completion is forwarded to the given Handler as a
  * message with what 0 and the finished index in obj.
  */
@@ -24,8 +24,9 @@
     private static final int DEFAULT_PAGE_LIMIT = 8;
     private int pageLimit = DEFAULT_PAGE_LIMIT;
     /**
-     * There is one prebuilt fragment per video, at the same index. getItem assumes that every
-     * position getCount() reports has a fragment here.
+     * There is one slot per video, at the same index. A slot is null until fragmentAt builds its
+     * fragment, so read it through fragmentAt or check for null. getItem assumes that every
+     * position getCount() reports has a slot here.
      */
     List<VideoFragment> fragments = new ArrayList<>();
     /**
@@ -35,6 +36,18 @@
     List<VideoBean> videos = new ArrayList<>();
     private boolean autoPlayDisabled = false;
     private Handler handler;
+    /**
+     * Shared by all fragments, since the finished index arrives as an argument.
+     */
+    private final VideoFragment.OnVideoCompleteListener completeListener = new VideoFragment.OnVideoCompleteListener() {
+        @Override
+        public void onVideoCompleted(int index) {
+            Message moveMsg = new Message();
+            moveMsg.what = 0;
+            moveMsg.obj = index;
+            handler.sendMessage(moveMsg);
+        }
+    };
 
 
     public VideoPagerAdapter( FragmentManager fm, List<VideoBean> datas, VerticalViewPager pager, Handler handler) {
@@ -42,18 +55,7 @@
         this.handler = handler;
         videos = datas;
         viewPager = pager;
-        for (int i = 0; i < videos.size(); i++) {
-            VideoFragment fragment = new VideoFragment(pager, videos.get(i), i, new VideoFragment.OnVideoCompleteListener() {
-                @Override
-                public void onVideoCompleted(int index) {
-                    Message moveMsg = new Message();
-                    moveMsg.what = 0;
-                    moveMsg.obj = index;
-                    VideoPagerAdapter.this.handler.sendMessage(moveMsg);
-                }
-            });
-            fragments.add(fragment);
-        }
+        addEmptySlots(videos.size());
     }
 
     @Override
@@ -67,7 +69,7 @@
      */
     @Override
     public Fragment getItem(int position) {
-        VideoFragment fragment = fragments.get(position);
+        VideoFragment fragment = fragmentAt(position);
         if (viewPager.getCurrentItem() == position && !autoPlayDisabled) {
             fragment.autoPlayPending = true;
         } else {
@@ -77,38 +79,48 @@
     }
 
     /**
-     * Sends every fragment back to its cover, which stops and releases each player.
+     * Sends every fragment built so far back to its cover, which stops and releases each player.
+     * An empty slot has no player to stop.
      */
     public void resetAll() {
         for (int i = 0; i < fragments.size(); i++) {
             VideoFragment fragment = fragments.get(i);
-            fragment.resetToCover();
+            if (fragment != null) {
+                fragment.resetToCover();
+            }
         }
     }
 
     public void scheduleShowPlayer(int index) {
-        VideoFragment fragment = fragments.get(index);
+        VideoFragment fragment = fragmentAt(index);
         fragment.schedulePlayerShow();
     }
 
     /**
-     * The index arithmetic assumes result has already been appended to videos, e.g. 10 videos
-     * after adding 4 gives the new fragments indices 6 to 9. Adding in order keeps fragments
-     * aligned with videos.
+     * Opens one slot per new video. The fragments are later built from videos, so result must be
+     * what the caller appends to videos, in the same order, e.g. 4 videos added to 6 get the
+     * slots 6 to 9.
      */
     public void addVideos(List<? extends VideoBean> result) {
-        for (int i = 0; i < result.size(); i++) {
-            VideoFragment fragment = new VideoFragment(viewPager, result.get(i), videos.size() - result.size() + i, new VideoFragment.OnVideoCompleteListener() {
-                @Override
-                public void onVideoCompleted(int index) {
-                    Message moveMsg = new Message();
-                    moveMsg.what = 0;
-                    moveMsg.obj = index;
-                    VideoPagerAdapter.this.handler.sendMessage(moveMsg);
-                }
-            });
-            fragments.add(fragment);
+        addEmptySlots(result.size());
+    }
+
+    private void addEmptySlots(int count) {
+        for (int i = 0; i < count; i++) {
+            fragments.add(null);
         }
+    }
+
+    /**
+     * Returns the fragment in the given slot, building it from videos on first use.
+     */
+    private VideoFragment fragmentAt(int index) {
+        VideoFragment fragment = fragments.get(index);
+        if (fragment == null) {
+            fragment = new VideoFragment(viewPager, videos.get(index), index, completeListener);
+            fragments.set(index, fragment);
+        }
+        return fragment;
     }
 
     public void setAutoPlayDisabled(boolean autoPlayDisabled) {
